A multi-worker setting accepts any worker count, port range and base directory, and nothing on it tells whether the values fit together. Five workers on three ports, a reversed range or a blank directory look just like a sound setting until something later trips over them. Let code that holds a setting ask it what is wrong and get readable messages covering every problem at once, with an empty answer for a sound setting. Building or loading a setting must go on working as today, including with bad values, and its serialized form must not change.

The setting is a plain holder: public fields, a few default constants, and constructors that copy their arguments. The comment on the five-argument constructor says outright that values are stored as given and that the port range and worker count are not checked against each other. That is honest, but it leaves the one class that knows all the values together with no way of saying whether they make sense together.

The values do depend on one another. The worker manager builds a port range from workerPortStart and workerPortEnd and then creates start parameters for workerCount workers, so a count larger than the range probably fails there, or produces workers that cannot all listen. By then the link back to the setting is weak. Someone who typed a wrong number is better served by a message that names the field and its value.

Take a setting with workerCount 5, workerPortStart 8900 and workerPortEnd 8902. Today it is constructed without a word, and a caller who wants to know better has to do the arithmetic itself. With the new check, the range counts as 3 ports, 5 is more than 3, and the caller gets exactly one message: workerCount must not exceed the number of ports from 8900 to 8902, which is 3, but is 5. The default values, 2 workers on 8900 to 9000 with a non-blank directory, have 101 ports to draw on and give an empty list.

The obvious alternative is to throw from the constructor. I reject it for two reasons. The fields are public and not final, so a check at construction says nothing about a value assigned later. And the configuration parser receives a setting by casting a parsed object, so an installation whose saved file holds an odd value would probably stop loading, where today it loads. A separate question that the caller asks when it is ready changes nothing for anyone who does not ask.

I return a list of messages and not a boolean or the first failure. A person correcting a configuration wants all the mistakes in one go, and a yes or no answer would push each caller into repeating the comparisons to explain itself. The order is fixed: worker count, start port, end port, the relation between them, then the directory. Each message carries the actual field name, which is what the reader has to find and correct.

The name needs some care. The REST resource hands this object out through its own getter, and the parser reads it in, so some bean-style mapping is probably involved. A public method starting with get or is could then turn up as an extra property in a response or a saved file. I therefore call it findProblems and put the reason in its comment, because a later rename to a getter would look harmless. The helpers and the new limits stay private, so the public surface grows by one method only.

The relation between the ports splits into two exclusive cases. If the start lies above the end, there is no meaningful number of ports, so I report the reversed order and skip the capacity comparison; otherwise 9000 to 8900 would also yield a confusing complaint about a negative port count. If the range is in order, even with a single port, the worker count is compared with its size. One worker on 8900 to 8900 is fine, and two are not.

Both ends count as usable ports. Whether the port range class used by the manager also includes its upper end still has to be checked. If it does not, this check is lenient by one port, which is the safer way to be wrong: it never condemns a setting that works. I also assume one port per worker, which is the least a worker can need.

The subtraction must not overflow, since the fields can hold any int. With a start of -2147483648 and an end of 2147483647, int arithmetic would wrap to 0 and claim that there is no room even for one worker. Widening to long first gives 4294967296, so the only complaints for that pair are the two real ones, that each port lies outside 1 to 65535. The capacity check can then run without depending on whether the port limit checks have passed.

The enabled flag plays no part. Someone may prepare a setting while the feature is off, and it is more useful to hear of a mistake then than at the moment of switching on. A caller who cares only about active settings can test the flag itself, since it is a public field. For the directory I check only that it is not null or blank, using StringUtils from the same commons-lang library the class already relies on. Whether the path exists depends on how it is resolved elsewhere, and a settings object should not touch the disk.

Tests should pin down that the default setting gives an empty list, that a count equal to the number of ports passes while one more gives a single message, that a reversed range gives the order message and no capacity message, and that ports 0 and 65536 are refused while 1 and 65535 are accepted. One case with several faults should confirm that all of them come back in order, and one should assign a bad value after construction to show that the answer follows the current fields. The constructor comment and the file header also have to mention the check, since the old wording would leave a reader thinking that there is none.

@@ -1,9 +1,14 @@
 /*
  * Settings for running several worker processes, with constants for the defaults, three
- * constructors that chain into each other, and equality and hashing over all five fields.
+ * constructors that chain into each other, a check that the values fit together, and equality
+ * and hashing over all five fields.
  */
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -15,6 +20,11 @@
 	public static final int DEFAULT_WORKER_PORT_START = 8900;
 	public static final int DEFAULT_WORKER_PORT_END = 9000;
 	public static final String DEFAULT_WORKER_BASE_DIR = "../../workers";
+	
+	// Limits used by findProblems().
+	private static final int MIN_WORKER_COUNT = 1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public boolean enabled = false;
 	public int workerCount;
@@ -35,8 +45,8 @@
 	
 	/**
 	 * Calls this() first but then overwrites all five fields, so the result depends only on the
-	 * arguments. Values are stored as given; the port range and worker count are not checked
-	 * against each other here.
+	 * arguments. Values are stored as given, even if they do not fit together; findProblems()
+	 * tells whether they do.
 	 */
 	public MultiWorkerSetting(boolean enabled, int workerCount, int workerPortStart, int workerPortEnd, String workerBaseDir) {
 		this();
@@ -52,6 +62,35 @@
 	 */
 	public MultiWorkerSetting(boolean enabled, int workerCount, int workerPortStart, int workerPortEnd) {
 		this(enabled, workerCount, workerPortStart, workerPortEnd, DEFAULT_WORKER_BASE_DIR);
+	}
+	
+	/**
+	 * Checks the current field values and returns one message per problem, in a fixed order: worker
+	 * count, ports, base directory. The list is empty if the setting is usable. The enabled flag
+	 * plays no part, so a setting can be checked before it is switched on.
+	 * Deliberately not named like a getter, so that bean-style mapping does not take the result
+	 * for a property of the setting.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.workerCount < MIN_WORKER_COUNT) {
+			problems.add("workerCount must be at least " + MIN_WORKER_COUNT + ", but is " + this.workerCount);
+		}
+		addPortProblem(problems, "workerPortStart", this.workerPortStart);
+		addPortProblem(problems, "workerPortEnd", this.workerPortEnd);
+		// A reversed range has no size to compare the worker count with.
+		if (this.workerPortStart > this.workerPortEnd) {
+			problems.add("workerPortStart must not be above workerPortEnd, but they are "
+					+ this.workerPortStart + " and " + this.workerPortEnd);
+		} else if (this.workerCount > countPorts()) {
+			problems.add("workerCount must not exceed the number of ports from " + this.workerPortStart
+					+ " to " + this.workerPortEnd + ", which is " + countPorts()
+					+ ", but is " + this.workerCount);
+		}
+		if (StringUtils.isBlank(this.workerBaseDir)) {
+			problems.add("workerBaseDir must not be blank");
+		}
+		return problems;
 	}
 	
 	@Override
@@ -89,6 +128,20 @@
 	}
 	
 	/**
+	 * Size of the port range with both ends included. A long, because the fields may hold any int
+	 * and the difference could overflow.
+	 */
+	private long countPorts() {
+		return (long)this.workerPortEnd - this.workerPortStart + 1;
+	}
+	
+	private static void addPortProblem(List<String> problems, String fieldName, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port);
+		}
+	}
+	
+	/**
 	 * Yields a setting equal to one made with the no-argument constructor: off, 2 workers, ports
 	 * 8900 to 9000 and directory ../../workers. Each call returns a new object.
 	 */
